Someone who stays on the favourites screen has no way to ask for fresh data. The list reloads only when the screen resumes, and pulling down does nothing because the gesture is switched off.

Make pulling down on the favourites reload them, just as returning to the screen does. A hidden list must not block the gesture when there are no favourites. The progress indicator should stay up long enough to be noticed, go away once favourites arrive, and never spin forever if nothing arrives. Leaving the screen should clear it. Reloading on resume stays as it is.

The screen already contains a SwipeRefreshLayout, but setupViews only looks it up to set isEnabled to false, and its comment says that refreshing happens in onResume instead. The only refresh is therefore the viewModel.refresh() call made on resume. A user who keeps the screen open has to leave and come back to trigger it, which is an odd thing to expect when the pull container is already there.

The request itself needs nothing new. viewModel.refresh() is the operation the screen trusts on every resume, so the gesture should call exactly that. Calling loadEvents again would be the other candidate, but it takes the raceId and offset arguments and reads as initial loading, whereas refresh() is already used for a screen that has been loaded once.

The real work is the progress indicator. SwipeRefreshLayout shows its spinner when the user releases the pull, and it keeps the spinner until someone sets isRefreshing to false. The fragment gets no completion callback from refresh(); it only observes favourites. The arrival of a list is the best signal available, so the observer has to report it, and it should do so after the list or the empty state has been put on screen.

That signal is not a guarantee. If a refresh fails, the view model probably emits nothing, and the spinner would then turn indefinitely. I want an upper limit of 10000 ms, after which the spinner goes away and the content on screen is left alone. A list that arrives later is still applied, because the observer does not depend on the spinner at all.

The opposite case matters too. If the data is held locally, a list may arrive almost at once, and the spinner would flash and leave the user unsure whether the pull was accepted. A minimum of 600 ms solves this. If the list arrives 80 ms after the refresh starts, the spinner is hidden after a further 520 ms. If it arrives after 2000 ms, the remaining time is negative, is clamped to 0, and the hide is posted straight away. Under the present lines neither pull does anything, because the layout is disabled.

It is tempting to use swipeRefresh.isRefreshing to decide whether an arriving list ends a pull, but that is unsafe. The layout turns isRefreshing on when the finger is released, and it calls the refresh listener only after its settling animation, provided the flag is still true. A list arriving in that gap, for instance from the refresh on resume, would clear the flag and the pull would never reach the view model. I keep a separate nullable start time instead, set when the listener runs, and ignore lists while it is null.

Order matters inside the start of a refresh. The time limit has to be scheduled before refresh() is called, because the view model might deliver a list synchronously. In that case the arrival replaces the 10000 ms delay with the short one. With the calls the other way round, the long delay would overwrite the short one and the spinner would stay for the full limit.

The layout also has to know when a downward drag is a pull and when it is ordinary scrolling. By default it asks its direct child, which is right only if that child is the RecyclerView. It can also mislead when the list is hidden, since a list that was scrolled before it was hidden may still report that it can scroll up. I answer the question explicitly: the drag counts as scrolling only if the recycler is visible and canScrollVertically(-1) is true. With a visible list halfway down, the drag scrolls; at the top, or with the list hidden, it is a pull.

Leaving the screen needs its own handling. In onPause I remove the pending hide, clear the start time and turn the spinner off. Nothing is lost by abandoning a pull there, because the next resume calls viewModel.refresh() anyway. It also covers a pause during the settling animation: with isRefreshing false the listener is not called, and the refresh on resume takes its place.

After the pause, onDestroyView only has to drop the reference, since a pull can start only while the user is interacting with the screen and onPause has already removed the callback. The new property is nullable and used through safe calls, in the same way as stickyTimeHeader. This also keeps constructing the fragment free of any view work, which matters because both the tab container and a test create it with the empty constructor.

I would rather keep the timing in a small private class in this file than spread a Runnable, a timestamp and two limits across the fragment. The fragment then has four short points of contact: creating the helper in setupViews, cancelling in onPause, clearing in onDestroyView and reporting a list from the observer. Keeping the class private avoids offering a shared component before another screen needs it.

One limitation remains. The observer cannot tell which action caused a list, so a favourite toggled during a pull may end the spinner early if it makes the view model emit. I accept that: the refreshed list is still applied when it arrives, and only the indicator is slightly optimistic. Distinguishing the two would need the view model to report refresh completion, which is a wider change.

The comments have to follow the behaviour. The remark that pull-to-refresh is turned off becomes false and goes away, and the file's opening description should mention both ways of refreshing. How the layout nests the empty state still has to be checked on a device, because an error view that consumes touches, or that sits where the swipe layout does not receive them, would keep the gesture from working there.

Tests should pin down the timing rules first. A pull calls refresh() once; a list at 80 ms leaves the spinner showing until 600 ms; a list at 2000 ms hides it on the next pass of the main looper; no list hides it at 10000 ms. A list delivered before the listener runs must not turn the spinner off, and pausing mid-refresh must turn it off and leave no posted callback. A last case should hide a scrolled list and check that the pull is still accepted.

@@ -5,13 +5,15 @@
  * and offset arguments and starts observing favourites. Each emitted list toggles between the list
  * state and the empty state and is passed to both the sticky header and the adapter. Translations
  * arrive through a separate observer that fills in the filters, the error view and the local-time
- * label text. Favourite toggles set an alarm and then update the view model.
+ * label text. Favourite toggles set an alarm and then update the view model. Favourites are
+ * refreshed on every resume and whenever the user pulls the list down.
  */
 package com.calvodex.formulae.features.myday.favourites
 
 import alarms.AlarmDelegate
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,6 +40,10 @@
      * and skips the header until then.
      */
     private var stickyTimeHeader: StickyTimeDecoration? = null
+    /**
+     * Holds views, so it exists only between setupViews and onDestroyView.
+     */
+    private var pullToRefresh: FavouritesPullToRefresh? = null
     lateinit var viewModel: MyDayFavouritesViewModel
     lateinit var translationsViewModel: TranslationsViewModel
     lateinit var alarmDelegate: AlarmDelegate
@@ -83,6 +89,12 @@
         viewModel.refresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A pull that is still running can be dropped, because onResume refreshes again.
+        pullToRefresh?.cancel()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing offset argument is treated as 0.
@@ -108,8 +120,11 @@
         requireView().findViewById<TextView>(R.id.myDayScheduleConvertToLocalTimeLabel).setOnClickListener { onLabelClicked(this, it) }
 
         val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.myDayScheduleSwipeRefresh)
-        // Pull-to-refresh is turned off; refreshing happens in onResume instead.
-        swipeRefresh.isEnabled = false
+        // Pulling down asks for the same refresh as onResume does.
+        val favouritesPullToRefresh = FavouritesPullToRefresh(swipeRefresh, recycler) { viewModel.refresh() }
+        favouritesPullToRefresh.enable()
+        // Kept so the favourites observer can report new lists and onPause can cancel.
+        pullToRefresh = favouritesPullToRefresh
 
         // Fragment.context is nullable, so this value may be null when passed to the decoration.
         val context = context
@@ -144,6 +159,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause has already removed the pending callback, so only the reference is left.
+        pullToRefresh = null
     }
 
     private fun updateTimeLabelVisibility() {
@@ -169,6 +186,78 @@
                 stickyTimeHeader?.updateItems(favourites)
                 eventsAdapter.setItems(favourites)
             }
+            // Reported last, so the spinner never goes away before the new content is in place.
+            pullToRefresh?.onFavouritesReceived()
         }
     }
 }
+
+/**
+ * Connects the pull gesture to a refresh and decides how long the spinner stays visible. The
+ * refresh has no completion callback, so the next emitted list counts as its end, and a time limit
+ * covers the case where no list is emitted.
+ */
+private class FavouritesPullToRefresh(
+    private val swipeRefresh: SwipeRefreshLayout,
+    private val recycler: RecyclerView,
+    private val onRefresh: () -> Unit
+) {
+
+    /**
+     * Uptime at which the running refresh began, or null when none is running. The layout's own
+     * isRefreshing is not used for this, because it is already true during the animation that
+     * comes before the refresh listener is called.
+     */
+    private var startedAt: Long? = null
+
+    private val finishRefresh = Runnable { finish() }
+
+    fun enable() {
+        swipeRefresh.isEnabled = true
+        // A hidden list may keep its old scroll offset, so it must not be asked whether it can
+        // scroll up.
+        swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            recycler.visibility == View.VISIBLE && recycler.canScrollVertically(-1)
+        }
+        swipeRefresh.setOnRefreshListener { start() }
+    }
+
+    /**
+     * Does nothing when the list was not emitted during a pull, for example after onResume.
+     */
+    fun onFavouritesReceived() {
+        val started = startedAt ?: return
+        val shownFor = SystemClock.uptimeMillis() - started
+        finishAfter((MIN_SPINNER_MILLIS - shownFor).coerceAtLeast(0L))
+    }
+
+    fun cancel() {
+        swipeRefresh.removeCallbacks(finishRefresh)
+        finish()
+    }
+
+    private fun start() {
+        startedAt = SystemClock.uptimeMillis()
+        // Scheduled before the refresh, so a list that is emitted at once can shorten the delay.
+        finishAfter(MAX_SPINNER_MILLIS)
+        onRefresh()
+    }
+
+    private fun finishAfter(delayMillis: Long) {
+        swipeRefresh.removeCallbacks(finishRefresh)
+        swipeRefresh.postDelayed(finishRefresh, delayMillis)
+    }
+
+    private fun finish() {
+        startedAt = null
+        swipeRefresh.isRefreshing = false
+    }
+
+    companion object {
+        // Long enough for the spinner to be noticed when the list arrives immediately.
+        private const val MIN_SPINNER_MILLIS = 600L
+
+        // After this the spinner is hidden even if no list has arrived.
+        private const val MAX_SPINNER_MILLIS = 10_000L
+    }
+}
